The "add element" menu gives little help when an element doesn't fit the current spot. An incompatible element shows a red pane and says it "requires following Variable Types", but never says which ones. Clicking it does nothing and gives no feedback. It also sits mixed in with the usable elements. Searching only matches names, so nobody can look up elements by the variable types they take or create.

The menu should list the missing types on the icon and tell the player what is missing when they click an incompatible element. Usable elements should come first. Search should also match type names and the required plugin.

The menu works out compatibility in one place. `getMissingTypes` collects the distinct output types of the parent and its ancestors. It then returns each distinct argument type of the element that is neither among those types nor specified. `getObjects` and `construct` both depend on that result. The result drives four things: which elements are offered, whether the icon is a red pane, whether an argument line is yellow or red, and whether a click calls `onChoose`. The user gets to see almost none of it in plain words.

Take a concrete case. The parent chain outputs types A and B. Element X takes arguments of types A and C, and C is not specified, so `getMissingTypes(X)` returns [C]. Today the button for X is a red stained glass pane with a red wave name. Its lore opens with "This Element requires following **Variable Types**", and the next things shown are the optional required-plugin line, a blank line and the description. The sentence promises a list that never comes. The only clue is that C's argument line is red further down. When several arguments share a type, the player has to work out the distinct missing set from the colours.

The click is the second gap. The action checks the captured `isCompatible` and calls `onChoose` only when it is true, so clicking X does nothing at all. In a chest menu, a click that does nothing looks like a bug. The player has no reason to suspect that the element needs a variable of a certain type created higher up in the script.

The third gap is ordering. `getObjects` runs three filters over `ElementRegistration.getElements()` in registration order: it drops constructors, drops incompatible elements that ask to be hidden, and drops registry-hidden ones. Incompatible but not-hiding elements stay wherever they were registered. With registered elements [X incompatible and not hiding, Y compatible, Z incompatible and hiding], the menu shows [X, Y]. The one usable element comes second, behind a red pane. With many elements across several pages, usable ones can end up on later pages.

The fourth gap is search. `getSearchableText` returns only the name and the internal name. A player who knows they have a variable of some type and wants to know what can use it cannot find out by searching.

These four problems come from one shortcoming: the menu knows which variable types are at stake but hides that knowledge. I'll treat them as one feature, making compatibility readable.

For ordering, I keep the same filters and add a partition. Constructors and registry-hidden elements are still dropped first. The rest is split with `Collectors.partitioningBy(this::isCompatible)`, so `getMissingTypes` runs once per element. A comparator-based sort would call it on every comparison. Compatible elements come first, then the incompatible ones that are not flagged `isHidingIfNotCompatible`. `partitioningBy` on a sequential stream keeps encounter order inside each list, so each group stays in registration order. The only change is that usable elements move ahead. The example above becomes [Y, X], and Z stays hidden as before. Filter order no longer matters because the filters commute.

One side effect is that `isCompatible` is now evaluated for every remaining element, not just the hiding ones. The old short-circuit skipped it for non-hiding elements. `construct` already calls `getMissingTypes` for every element it shows, so the extra work is the same kind of call the menu already makes, and I leave it at that. `getObjects` still returns an `Element[]`, so callers that read the objects still get the same type.

For the lore, the incompatible heading should be followed by the missing types themselves, one per line, in the "§7- " list style the file already uses, in red to match the red argument lines. This goes straight after the heading and before the required-plugin line, so the sentence and its list read together. For X the icon now shows "This Element requires following Variable Types" and then "- C" in red. Compatible elements get no extra lines, because `missingTypes` is empty for them by definition. I print names with `Tools.getEnumName`, which the file already uses for argument and variable types, so the names look the same everywhere.

For the click, I keep the build-time capture. The action already closes over `isCompatible`, and it can close over `missingTypes` too. The incompatible branch sends a chat message through the base view's `p`, which the file already passes to the hidden-elements picker. The message is a new `Phrase`, so it can be translated like the rest of the menu. It follows the existing `**…**` emphasis style with a red base and gold highlight and is filled through `replace`, like `LORE_REQUIRED_PLUGIN`. It names the element and lists the missing types, comma-joined by a small private static helper. Clicking X sends "X can't be added here, it needs these Variable Types: C". The compatible branch still calls `onChoose(element)` unchanged, so the subclass built for the script editor behaves as before. The doc comment on `onChoose` says an incompatible click "does nothing", and the comment above the action describes only the compatible side. Both become false and have to be rewritten.

I considered putting an explicit "only compatible" toggle in another option slot. The only slot this view is known to offer is `getRightOptionSlot()`, and the hidden-elements button already uses it. Picking a different slot number by guesswork could collide with the pageable navigation. Ordering with compatible first gets most of the benefit without a new control, and elements flagged to hide are still hidden.

For search, `getSearchableText` builds a list. It holds the name and internal name as before, the readable type name of every argument and outcoming variable, and the required plugin when there is one. I skip the plugin when `getRequiredPlugin()` is null, the same check `construct` already does. `BasicSearch` probably matches a query against any of the returned strings, so everything that matched before still matches. Typing a type name now also finds the elements that consume or produce that type. Duplicate type names in the array are harmless. I leave the description out because it is free text and would make results too noisy.

Some edge cases. An element with no arguments always has an empty missing list, so it lands in the compatible group, with no extra lore and no message. If the parent's outputs change while the menu is open, a button still acts on what it computed at build time. The comments say so, and the message then reflects the same stale state as the icon. `getMissingTypes` already returns distinct types, so the lore and the message never repeat a type even when several arguments share it.

The imports grow by `ArrayList` and `Map`. `Collectors` is already imported and now also supplies `partitioningBy` and `joining`. The class-level comment describes `getObjects` as dropping elements and `construct` as only swapping the icon and colouring arguments. It needs updating to cover the ordering, the missing-type list, the click message and the wider search.

A test should pin down a few things. With a mocked parent chain outputting A and B, X with arguments A and C unspecified gets [C] listed in its lore and sorts after a compatible Y registered after it. A hiding incompatible element is still absent. Two compatible elements keep their registration order. Clicking X sends one message containing C and never calls `onChoose`. Clicking Y calls `onChoose` and sends nothing. A search for C's readable name returns X.

@@ -3,14 +3,18 @@
  * pageable menu, and hands the pick to the subclass through onChoose. Compatibility ties the parts
  * together. getMissingTypes compares the element's argument types with the variable types produced
  * by the parent and its ancestors. getObjects uses that result to drop incompatible elements that
- * ask to be hidden, and construct uses it to swap the icon for a red pane and colour each
- * argument. An extra option button opens the hidden-elements picker, whose back action reopens
- * this same menu.
+ * ask to be hidden and to list compatible elements before incompatible ones. construct uses it to
+ * swap the icon for a red pane, list the missing types, colour each argument and tell the player
+ * what is missing when an incompatible element is clicked. The search also matches the type names
+ * an element takes or creates and its required plugin. An extra option button opens the
+ * hidden-elements picker, whose back action reopens this same menu.
  */
 package me.DorleTo.UltraCustomizer.scriptSystem.gui;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import me.DorleTo.UltraCustomizer.ColorPalette;
@@ -52,8 +56,8 @@
     }
 
     /**
-     * Called only from a compatible element's button; clicking an incompatible button does
-     * nothing.
+     * Called only from a compatible element's button; clicking an incompatible button sends the
+     * player a message naming the missing variable types instead.
      */
     public abstract void onChoose(Element element);
 
@@ -89,28 +93,59 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Joins the readable names of the given types with commas, for chat messages.
+     */
+    private static String formatTypes(List<DataType> types) {
+        return types.stream().map(type -> Tools.getEnumName(type)).collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Besides the name and internal name, an element can be found by the readable names of the
+     * types its arguments take and its variables create, and by its required plugin.
+     */
     @Override
     public SearchFeature<Element> getSearch() {
         return new BasicSearch<Element>() {
             @Override
             public String[] getSearchableText(Element element) {
-                return new String[]{element.getName(), element.getInternalName()};
+                List<String> text = new ArrayList<>();
+                text.add(element.getName());
+                text.add(element.getInternalName());
+
+                for (Argument arg : element.getArguments(null))
+                    text.add(Tools.getEnumName(arg.getDataType()));
+
+                for (OutcomingVariable variable : element.getOutcomingVariables(null))
+                    text.add(Tools.getEnumName(variable.getDataType()));
+
+                if (element.getRequiredPlugin() != null)
+                    text.add(element.getRequiredPlugin());
+
+                return text.toArray(new String[0]);
             }
         };
     }
 
     /**
-     * Three filters run in order. Constructors are never offered. Elements flagged to hide when
-     * incompatible appear only if they are compatible. Any element whose internal name is in the
-     * plugin's hidden-elements registry is left out.
+     * Constructors are never offered, and any element whose internal name is in the plugin's
+     * hidden-elements registry is left out. The rest is split by compatibility in one pass, so
+     * getMissingTypes runs once per element. Compatible elements come first, followed by the
+     * incompatible ones that do not ask to be hidden; each group keeps the registration order.
      */
     @Override
     public Element[] getObjects() {
-        return Arrays.stream(ElementRegistration.getElements())
+        Map<Boolean, List<Element>> byCompatibility = Arrays.stream(ElementRegistration.getElements())
                 .filter(e -> !(e instanceof Constructor))
-                .filter(e -> !e.isHidingIfNotCompatible() || isCompatible(e))
                 .filter(e -> !plugin.getHiddenElementsRegistry().getHiddenElements().contains(e.getInternalName()))
-                .toArray(Element[]::new);
+                .collect(Collectors.partitioningBy(this::isCompatible));
+
+        List<Element> ordered = new ArrayList<>(byCompatibility.get(true));
+        byCompatibility.get(false).stream()
+                .filter(e -> !e.isHidingIfNotCompatible())
+                .forEach(ordered::add);
+
+        return ordered.toArray(new Element[0]);
     }
 
     private static final Phrase LORE_IS_COMPATIBLE = Phrase.create("ChooseElement.lore.isCompatible", "Click to select", Colors.GRAY);
@@ -118,17 +153,23 @@
     private static final Phrase LORE_ARGUMENTS = Phrase.create("ChooseElement.lore.arguments", "Arguments:", Colors.GRAY);
     private static final Phrase LORE_CREATED_VARIABLES = Phrase.create("ChooseElement.lore.createdVariables", "Created Variables", Colors.GRAY);
     private static final Phrase LORE_REQUIRED_PLUGIN = Phrase.create("ChooseElement.lore.requiredPlugin", "Required Plugin: **%plugin%**", Colors.GRAY, Colors.GOLD);
+    private static final Phrase MESSAGE_NOT_COMPATIBLE = Phrase.create("ChooseElement.message.notCompatible", "**%element%** can't be added here, it needs these Variable Types: **%types%**", Colors.RED, Colors.GOLD);
 
     @Override
     public void construct(Button button, Element element) {
-        // Missing types are computed once and reused for the icon, the argument colours and the
-        // click action.
+        // Missing types are computed once and reused for the icon, the missing-type list, the
+        // argument colours and the click action.
         List<DataType> missingTypes = getMissingTypes(element);
         boolean isCompatible = missingTypes.size() == 0;
 
         button.material(isCompatible ? element.getMaterial() : XMaterial.RED_STAINED_GLASS_PANE)
                 .name(Animation.wave(element.getName(), isCompatible ? Colors.GREEN : Colors.RED, Colors.WHITE))
                 .lore(isCompatible ? LORE_IS_COMPATIBLE.get() : LORE_IS_NOT_COMPATIBLE.get());
+
+        // An incompatible element lists each missing type right below the heading that announces
+        // them. The list is empty for compatible elements.
+        for (DataType type : missingTypes)
+            button.item().appendLore("§7- §c" + Tools.getEnumName(type));
 
         // The required-plugin line is added only when the element names a plugin.
         if (element.getRequiredPlugin() != null)
@@ -160,11 +201,16 @@
             }
         }
 
-        // isCompatible is captured when the button is built, so the click acts on compatibility as
-        // it was at build time.
+        // isCompatible and missingTypes are captured when the button is built, so the click acts on
+        // compatibility as it was at build time. An incompatible click tells the player which types
+        // are missing instead of doing nothing.
         button.action(action -> {
             if (isCompatible) {
                 onChoose(element);
+            } else {
+                p.sendMessage(MESSAGE_NOT_COMPATIBLE.get()
+                        .replace("%element%", element.getName())
+                        .replace("%types%", formatTypes(missingTypes)));
             }
         });
     }
